When a refresh of the home learning types fails or is cancelled, the entries the user already had disappear, because the fallback list takes their place and that list is empty. Types that loaded earlier should stay in the pager after an unsuccessful refresh. A user with peRole 1 should also get the curriculum entry, four to a page, however the load ends, including when only the local list is available, and a missing result must not crash for them. An empty answer from the server should keep leading to the local list.

The pager is built from whatever learningTypeModels refers to when the delayed rebuild runs. A successful load points that field at the received list. Both onTaskFailed and onTaskCancel call loadLocalClassicData, which points the same field at localLearningTypeModels. Nothing on that route asks whether a good list is already in place, so an unsuccessful refresh is treated exactly like an unsuccessful first load.

That would be tolerable if the local list held something, but it does not. The field starts as an empty ArrayList, and initDefaultClassic, which is meant to fill it, has an empty body. The fallback therefore means showing nothing. A user who has the learning types in front of them and then loses the network for one refresh ends up with an empty pager, although the entries were in memory a moment earlier.

Cancel deserves the same care as failure. loadClassicFromNet restarts one task object, so a second call while the first is still running probably cancels the first, though that depends on the task class and still has to be checked. If it does, the cancel callback swaps the good entries for the empty list even though a newer request is on its way. Keeping the entries is right in both callbacks.

There is a second gap on the same route. The curriculum entry for peRole 1 is made entirely on the device, from a string resource and a drawable, yet it is appended only inside onTaskComplete. The page size is set there too. So a peRole 1 user whose first load fails sees no curriculum entry, while the same user with an empty server answer does see it. What the role grants should not depend on how the request ended.

The success branch also has an ordering fault. For peRole 1 it calls add on learningTypeModels before it compares that field with null. If the task ever delivers null, this user gets a NullPointerException, while any other user reaches the check and falls back normally. Testing data first, before anything role-related happens, removes that difference.

The smallest remedy would be to skip loadLocalClassicData in the two callbacks whenever learningTypeModels is not empty. I decide against it because that list already contains the curriculum entry chosen for the role at the time of the successful load. If the role differs when a later refresh fails, the old choice would stick. I prefer to keep the last non-empty network result without the curriculum entry, in netLearningTypeModels, and work out the role's part each time something is shown.

This leads to one private step, showClassic, which copies a base list, appends the curriculum entry when peRole is 1, sets SIZE_PRE_PAGE to 4 or 3, assigns learningTypeModels and calls onClassisLoaded. The network result, the kept result and the local list all go through it. The entries and the page size are then always decided together, whereas today a failure changes the entries and leaves the page size at whatever the last completed load set.

The copy matters. Once the local list also gets the curriculum entry, appending to the list itself would make localLearningTypeModels non-empty, and each further failure would append another one. The same holds for the kept result. I also copy data when storing it, so the manager no longer writes into a list that the task may still hold. The field comment that describes replacement by reference has to change accordingly, as do the header and the note on the page size.

Take a user whose peRole is not 1, with seven types loaded, followed by a failed refresh. Under the present lines learningTypeModels goes from seven entries to the empty local list, and the rebuild has nothing to show. Under the new lines netLearningTypeModels still holds seven, showLastClassicData passes them to showClassic, and the pager is rebuilt from the same seven with a page size of 3.

Now take a peRole 1 user whose very first load fails. Today the result is zero entries, with SIZE_PRE_PAGE still at its initial 3 if nothing has completed before. With the new lines there is no kept result, so the local list is used, the curriculum entry is appended to its copy, and one entry is shown with a page size of 4. If that user had five types from an earlier load, a failure leaves six entries instead of none.

An empty answer is different from a failure, because the server did reply. I clear netLearningTypeModels in that case, so that a later failure does not bring back types the server has stopped listing. What is displayed stays as it is now: the empty local list for most users, and the single curriculum entry for peRole 1. loadLocalClassicData keeps its name and visibility and still shows the local list when called directly, though it now applies the role as well. One thing to check is whether the types themselves differ between accounts, since the kept result lives as long as the manager does.

A test should drive the callbacks in sequence and look at learningTypeModels and the page size. The main cases are success then failure, success then cancel, and failure with nothing loaded before, each for peRole 1 and for another role. Two failures in a row for peRole 1 should still give exactly one curriculum entry, which pins down the copying. A null result for peRole 1 should fall back without an exception, and an empty result followed by a failure should not revive the earlier types.

@@ -1,10 +1,11 @@
 /*
  * Shows learning-type entries as pages of grids inside a PointAutoFlingViewPager. initView must
  * run before any load, because the delayed runnable uses viewPager. loadClassicFromNet fetches the
- * types. On success it appends an extra curriculum entry for users with peRole 1 and sets the page
- * size to 4, otherwise to 3. An empty result, a failure or a cancel goes to loadLocalClassicData
- * instead. Both paths end in onClassisLoaded, which waits 500 ms and then rebuilds the pager from
- * the current learningTypeModels.
+ * types. An empty result goes to loadLocalClassicData. A failure or a cancel shows the last
+ * non-empty network result again and goes to loadLocalClassicData only when there is none. Every
+ * path ends in showClassic, which appends an extra curriculum entry for users with peRole 1 and
+ * sets the page size to 4, otherwise to 3. It then calls onClassisLoaded, which waits 500 ms and
+ * rebuilds the pager from the current learningTypeModels.
  */
 package com.calsavex.children.manager;
 
@@ -41,7 +42,7 @@
     PointAutoFlingViewPager viewPager;
     /**
      * Entries per page and grid columns. The field is static, so every instance shares it, and
-     * each network result rewrites it according to the user's role.
+     * showClassic rewrites it according to the user's role.
      */
     private static int SIZE_PRE_PAGE = 3;
     /**
@@ -49,10 +50,15 @@
      */
     private ArrayList<LearningTypeModel> localLearningTypeModels = new ArrayList<>();
     /**
-     * The list the pager is built from. It is replaced by reference, either with the network
-     * result or with localLearningTypeModels, not copied.
+     * The list the pager is built from. showClassic replaces it with a copy of the network result
+     * or of localLearningTypeModels, plus the curriculum entry where the role calls for it.
      */
     private ArrayList<LearningTypeModel> learningTypeModels = new ArrayList<>();
+    /**
+     * The last non-empty network result, without the curriculum entry. It is empty before the
+     * first success and after the server has answered with an empty list.
+     */
+    private ArrayList<LearningTypeModel> netLearningTypeModels = new ArrayList<>();
 
 
     public HomeLearningManager(Activity activity, View rootView) {
@@ -124,25 +130,14 @@
             getLearningTypesTask = new GetLearningTypesTask(context, new BaseRequest(), new OnTaskCompleteListener<ArrayList<LearningTypeModel>>() {
                 @Override
                 public void onTaskComplete(ArrayList<LearningTypeModel> data) {
-                    // The received list is kept directly, so the curriculum entry added below goes
-                    // into that same list.
-                    learningTypeModels = data;
-
-                    // For a peRole 1 user the extra entry is appended and four entries fit per
-                    // page. Because this happens before the emptiness check, an empty server list
-                    // for such a user still shows a page holding just the curriculum entry.
-                    if (Constants.getUser() != null && Constants.getUser().peRole == 1) {
-                        LearningTypeModel learningTypeModel = new LearningTypeModel(LearningTypeModel.TypeCurriculum, Util.getString(R.string.elaborate_courseware_1), R.drawable.home_btn_kechengbiao, 13);
-                        learningTypeModels.add(learningTypeModel);
-                        SIZE_PRE_PAGE = 4;
-                    } else {
-                        SIZE_PRE_PAGE = 3;
-                    }
-
-                    if (learningTypeModels == null || learningTypeModels.isEmpty()) {
+                    if (data == null || data.isEmpty()) {
+                        // The server did answer, so an older result must not come back after a
+                        // later failure.
+                        netLearningTypeModels = new ArrayList<>();
                         loadLocalClassicData();
                     } else {
-                        onClassisLoaded();
+                        netLearningTypeModels = new ArrayList<>(data);
+                        showClassic(netLearningTypeModels);
                     }
                 }
 
@@ -153,13 +148,13 @@
 
                 @Override
                 public void onTaskFailed(String ex, int resultCode) {
-                    // Failure and cancel both fall back to the local list.
-                    loadLocalClassicData();
+                    // Failure and cancel both keep the entries that were loaded before.
+                    showLastClassicData();
                 }
 
                 @Override
                 public void onTaskCancel() {
-                    loadLocalClassicData();
+                    showLastClassicData();
                 }
             });
         }
@@ -173,8 +168,37 @@
         if (localLearningTypeModels.isEmpty()) {
             initDefaultClassic();
         }
-        // The pager shares the local list object from here on.
-        learningTypeModels = localLearningTypeModels;
+        showClassic(localLearningTypeModels);
+    }
+
+    /**
+     * Used after a failure or a cancel: shows the last non-empty network result again, or the
+     * local list when there is no such result.
+     */
+    private void showLastClassicData() {
+        if (netLearningTypeModels.isEmpty()) {
+            loadLocalClassicData();
+        } else {
+            showClassic(netLearningTypeModels);
+        }
+    }
+
+    /**
+     * Makes the given entries the ones the pager is built from. For a peRole 1 user the curriculum
+     * entry is appended and four entries fit per page, even when the given list is empty.
+     */
+    private void showClassic(List<LearningTypeModel> models) {
+        // Working on a copy keeps the curriculum entry out of the given list, so showing the same
+        // list again does not append it twice.
+        ArrayList<LearningTypeModel> shownModels = new ArrayList<>(models);
+        if (Constants.getUser() != null && Constants.getUser().peRole == 1) {
+            LearningTypeModel learningTypeModel = new LearningTypeModel(LearningTypeModel.TypeCurriculum, Util.getString(R.string.elaborate_courseware_1), R.drawable.home_btn_kechengbiao, 13);
+            shownModels.add(learningTypeModel);
+            SIZE_PRE_PAGE = 4;
+        } else {
+            SIZE_PRE_PAGE = 3;
+        }
+        learningTypeModels = shownModels;
         onClassisLoaded();
     }
 
